The persistent map from LocalKey to LocalValueHolder can only take one entry at a time. A caller with a whole group of entries has to chain single puts, and every step that changes something builds a complete map object that is thrown away at the next step.

Please let callers add all entries of a java.util.Map in one call and get one resulting map back. Incoming values should win over existing ones, the size must be right when some keys are already present, the original map must stay unchanged, and a call that changes nothing should return the same instance. Single puts must behave as they do today.

Today the only typed way to extend this map here is put2, which takes one LocalKey and one LocalValueHolder. It asks the current trie for a modified node, returns this when the result is null, and otherwise wraps the new node in a fresh PersistentHashMapImpl whose size is the old size plus the reported delta. That is right for one entry, but it makes the map object the unit of work: there is no way to carry the trie itself from one entry to the next.

The cost shows with a small example. Take a map holding A, B and C, and a group of entries that gives B a different value and adds D and E. With put2 the caller writes a loop, and the sizes go 3, 4, 5: the replacement reports a delta of 0 and each new key a delta of 1. Three PersistentHashMapImpl objects are built, and the first two exist only so that the next put2 has something to be called on. The caller also has to remember to reassign its variable at each step, because forgetting that silently loses entries in a persistent structure.

The need is therefore a bulk form that keeps the node and the running size as local variables and wraps them once at the end. For the same example the loop starts from the current node and size 3, adds 0, 1 and 1, and builds a single map of size 5. The starting map is untouched, for the same reason it is untouched by put2: the trie's put hands back a result with its own node, and this map's node is only ever read.

The obvious alternative is a loop inside the new method that calls put2 on a local map variable. It would be shorter and give the same contents, but it would only move the throwaway maps from the caller into this class. Working on TrieNode directly is no harder, since ModificationResult already reports both things I need, the node and the size delta.

Working on the node does mean a second place that needs the trie's calling convention, namely that the hash is key.hashCode() and the walk starts at shift 0. I don't want those two facts written out twice, because a mismatch would put entries where lookups do not find them. So that call moves into a small private static helper that takes the node to start from, and put2 uses it with its own node. For put2 nothing changes: same hash, same key and value, same shift, same null check afterwards. The sentence about hashing and shift in its comment moves along with the call.

The case where nothing changes deserves care. put2 promises the same instance back when the trie reports null, and callers may compare maps by identity to notice a change, so the bulk form should keep that promise. A null result for one entry simply leaves the local node and size as they are and the loop goes on. After the loop, if the local node is still the one this map started with, the method returns this. That covers an empty group as well as a group in which every entry is already present: in both cases no result ever replaces the node, so no new map is built.

On the signature, I take a java.util.Map with wildcard bounds on LocalKey and LocalValueHolder, so ordinary maps of subtypes are accepted too. It needs one import. The name follows put2 and becomes putAll2, since Map already declares putAll with a void return and a method with the same parameters cannot differ in return type alone. A null argument, or a null key inside the group, fails with a NullPointerException; because all progress lives in locals, such a failure leaves this map as it was.

The header comment speaks of each put returning a new map, and I want it to cover the bulk form as well, so a reader learns from the top of the file that both exist and that neither modifies the receiver. The type guards in the lookups are not involved: containsKey still answers false for any key that is not a LocalKey, and the bulk method gets its types from its signature.

A test should pin the mixed example above: size 5, the new value for B, D and E present, and the starting map still at size 3 with the old B. It should also check that an empty group, and a group repeating entries already held with the very same values, return the same instance. A last useful check compares the bulk result with a chain of put2 calls over the same entries, for equal size and equal lookups.

@@ -1,12 +1,14 @@
 /*
- * Persistent hash map from LocalKey to LocalValueHolder, built on the Compose trie map. Each put
- * returns a new map and leaves the old one unchanged, and lookups reject keys of other types
- * before touching the trie.
+ * Persistent hash map from LocalKey to LocalValueHolder, built on the Compose trie map. Each put,
+ * single or bulk, returns a new map and leaves the old one unchanged, and lookups reject keys of
+ * other types before touching the trie.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
+
+import java.util.Map;
 
 public final class PersistentHashMapImpl extends PersistentHashMap implements PersistentMap {
     public static final PersistentHashMapImpl EMPTY;
@@ -31,15 +33,35 @@
     }
 
     public final PersistentHashMapImpl put2(LocalKey key, LocalValueHolder value) {
-        // The trie is keyed by key.hashCode() and starts at shift 0. A null result means nothing
-        // changed, so the same map instance is returned. Otherwise the size grows by the reported
-        // delta: adding a new key to a map of 3 gives 4, while replacing an existing value gives a
-        // delta of 0.
-        TrieNode.ModificationResult result = getNode$runtime().put(key.hashCode(), key, value, 0);
+        // A null result means nothing changed, so the same map instance is returned. Otherwise the
+        // size grows by the reported delta: adding a new key to a map of 3 gives 4, while replacing
+        // an existing value gives a delta of 0.
+        TrieNode.ModificationResult result = putEntry(getNode$runtime(), key, value);
         if (result == null) {
             return this;
         }
         return new PersistentHashMapImpl(result.getNode(), size() + result.getSizeDelta());
+    }
+
+    public final PersistentHashMapImpl putAll2(Map<? extends LocalKey, ? extends LocalValueHolder> entries) {
+        // All entries go into the trie before it is wrapped, so no map is built for the steps in
+        // between. For a key that both sides hold, the value from entries wins, as in put2. Adding
+        // two new keys and replacing one value in a map of 3 gives 5.
+        TrieNode node = getNode$runtime();
+        int newSize = size();
+        for (Map.Entry<? extends LocalKey, ? extends LocalValueHolder> entry : entries.entrySet()) {
+            TrieNode.ModificationResult result = putEntry(node, entry.getKey(), entry.getValue());
+            if (result != null) {
+                node = result.getNode();
+                newSize += result.getSizeDelta();
+            }
+        }
+        // The node is still the starting one when no entry changed anything, and then the same map
+        // instance is returned.
+        if (node == getNode$runtime()) {
+            return this;
+        }
+        return new PersistentHashMapImpl(node, newSize);
     }
 
     @Override
@@ -77,4 +99,10 @@
         // with a default that is not a LocalValueHolder fails the cast.
         return (LocalValueHolder) super.getOrDefault((LocalKey) obj, (LocalValueHolder) obj2);
     }
+
+    private static TrieNode.ModificationResult putEntry(TrieNode node, LocalKey key, LocalValueHolder value) {
+        // The trie is keyed by key.hashCode() and starts at shift 0. The result is null when the
+        // entry changes nothing.
+        return node.put(key.hashCode(), key, value, 0);
+    }
 }
